The collected-lines store only works on the whole table. Every row carries a cityId, and that city is part of the key used to find and delete a line. Even so, the only ways to read, test or empty the collection cover every city at once. To show or reset one city's collected lines, a caller must load everything and filter it, or wipe the other cities too. The store should be able to list, check for and clear the collected lines of a single city, leaving other cities' rows alone. The existing whole-table calls must keep working exactly as today.

The DAO stores one row per call to saveOneLineInfo, and cityId is one of its columns. Each row is one line and direction at one station in one city. The MATCH clause already treats the city as the fourth part of the key, so hasThisData and delectLineInfo both tell one city's line apart from the same lineId in another city. The bulk operations do not. getLineInfo runs "select * from lineInfo" with no where clause, hasData counts the whole table, and clearLine calls delete with null selection and null arguments. The table is keyed by city, but nothing that works on many rows can be limited to one.

This matters because the service loads getLineInfo() straight into MyApp.allLineInfos, and it has only clearLine() for resetting. A user who switches city, or who wants to clear the collection for the city they are in, has two poor options. The caller can load every city's lines and filter them in memory, or it can throw away lines collected in other cities. The database can already do that filtering. The DAO just gives it no way to ask.

What I want is three city-scoped calls beside the existing ones: getLineInfo(int cityId), hasData(int cityId) and clearLine(int cityId). They are overloads and keep the names callers already know. The no-argument versions stay exactly as they are. The migration in DataBase copies the whole table with getLineInfo() and saveLineInfo, and the tests call clearLine() and hasData() and expect the table to be empty afterwards. None of that may change.

To filter, I add a second constant, CITY, holding "cityId=?", next to MATCH. A small private helper turns the int into the one-element String array, the same way match() builds its four-element one. The new hasData uses DatabaseUtils.queryNumEntries with that selection, and the new clearLine uses db.delete with it. Both use the same calls already in the file, now with a selection. I considered reusing MATCH with wildcards or building the where clause from string concatenation. MATCH has four fixed placeholders, so it cannot express "any line in this city". Concatenating the city into the SQL would break from the placeholder style the file already uses for its key. Binding the value as a String against the cityId column also works exactly as MATCH already does for hasThisData, so the comparison is no weaker than the one the file relies on today.

Reading is the larger part. The twelve-column mapping loop in getLineInfo should not be copied into a second method. I pull the cursor-to-list work into a private static readLines(Cursor). It creates the list, runs the loop, closes the cursor and returns the list. The loop body, with its comment about getColumnIndex giving -1 for a missing column, stays as it is. getLineInfo() becomes a single return of readLines over the unfiltered query. getLineInfo(int cityId) passes readLines the query "select * from lineInfo where cityId=?" with the city argument. Because both go through the same mapping, a city-scoped row can never be read differently from a whole-table row.

The ordering comment moves with the query. getLineInfo() still has no order by, and the city version has none either, so both return rows in whatever order SQLite gives. I say so on the new method as well, rather than implying that filtering brings some order. An empty table, or a city with no collected lines, gives an empty list in both cases, because the loop never runs.

Take an example. Suppose the table holds two rows with cityId 410300 and one row with cityId 410100. Today getLineInfo() returns all three, hasData() is true, and clearLine() deletes all three. After the change, those three calls behave the same. getLineInfo(410300) returns only the two 410300 rows. hasData(410100) is true. clearLine(410300) deletes the two 410300 rows and leaves the 410100 row, so afterwards hasData(410300) is false while hasData() and hasData(410100) are still true.

A second case is a city that was never collected. With the same three rows, getLineInfo(999) returns an empty list, hasData(999) is false, and clearLine(999) deletes nothing. That matches what the whole-table calls do on an empty table.

Edge cases are few. Duplicates still exist, since saveOneLineInfo still inserts without checking. The new clearLine(int) removes every row of that city, duplicates included, just as delectLineInfo already removes every row with a key. Callers can store no other value in cityId, because every row gets line.getCityId() through the int column, so one int argument covers every row. The header comment describes how hasThisData and delectLineInfo share MATCH. I extend it to say that the city overloads share CITY and touch only that city's rows, so the file's own summary stays true.

Nothing else in the file has to change. saveOneLineInfo, saveLineInfo, hasThisData, delectLineInfo and match() are untouched. The service can move to the city calls later where it wants them. Until then it gets exactly what it gets today.

A test should pin down the scoping. It should save lines in two different cities, check that getLineInfo(city) returns only that city's rows with every field intact, and check that clearLine(city) leaves the other city's rows while hasData(city) flips to false. It should also keep the existing assertion that clearLine() followed by hasData() gives false, so the whole-table behaviour is shown to be unchanged.

@@ -2,7 +2,9 @@
  * Maps LineInfo objects to rows of the lineInfo table and back, using a database the caller opens
  * and keeps. saveOneLineInfo inserts one row per call with no duplicate check, so the same line
  * saved twice gives two rows. hasThisData and delectLineInfo share the MATCH clause and the
- * argument array from match(), so both use the same four-part key.
+ * argument array from match(), so both use the same four-part key. The cityId overloads of
+ * getLineInfo, hasData and clearLine share the CITY clause and touch only the rows of that city;
+ * the overloads without a city still work on the whole table.
  */
 package com.landario.nextbus.db;
 
@@ -24,6 +26,10 @@
 	 * Placeholders are filled by match() in this same order: lineId, direction, record, cityId.
 	 */
 	private static final String MATCH = "lineId=? and direction=? and record=? and cityId=?";
+	/**
+	 * Limits a query or delete to one city; its placeholder is filled by city().
+	 */
+	private static final String CITY = "cityId=?";
 	private SQLiteDatabase db;
 
 	public LineInfoDao(SQLiteDatabase db) {
@@ -56,7 +62,21 @@
 	public List<LineInfo> getLineInfo() {
 		// There is no order by, so rows come back in whatever order SQLite returns them; an empty
 		// table gives an empty list.
-		Cursor cursor = db.rawQuery("select * from " + LINE_INFO, null);
+		return readLines(db.rawQuery("select * from " + LINE_INFO, null));
+	}
+
+	/**
+	 * The collected lines of one city. Like getLineInfo() there is no order by; a city with no
+	 * collected lines gives an empty list.
+	 */
+	public List<LineInfo> getLineInfo(int cityId) {
+		return readLines(db.rawQuery("select * from " + LINE_INFO + " where " + CITY, city(cityId)));
+	}
+
+	/**
+	 * Maps every row of the cursor to a LineInfo and closes the cursor.
+	 */
+	private static List<LineInfo> readLines(Cursor cursor) {
 		List<LineInfo> list = new ArrayList<LineInfo>();
 		while (cursor.moveToNext()) {
 			LineInfo line = new LineInfo();
@@ -95,12 +115,31 @@
 		return DatabaseUtils.queryNumEntries(db, LINE_INFO) > 0;
 	}
 
+	/**
+	 * Whether any line is collected in this city; rows of other cities play no part.
+	 */
+	public boolean hasData(int cityId) {
+		return DatabaseUtils.queryNumEntries(db, LINE_INFO, CITY, city(cityId)) > 0;
+	}
+
 	public void clearLine() {
 		db.delete(LINE_INFO, null, null);
+	}
+
+	/**
+	 * Removes every collected line of this city, duplicates included, and leaves other cities'
+	 * rows in place.
+	 */
+	public void clearLine(int cityId) {
+		db.delete(LINE_INFO, CITY, city(cityId));
 	}
 
 	private static String[] match(LineInfo line) {
 		return new String[] { String.valueOf(line.getLineId()), String.valueOf(line.getDirection()),
 				String.valueOf(line.getRecord()), String.valueOf(line.getCityId()) };
 	}
+
+	private static String[] city(int cityId) {
+		return new String[] { String.valueOf(cityId) };
+	}
 }
